The empty-state widget card ignores the widget's palette. It always takes its background, title and subtitle colours from the built-in defaults, because no colour set can reach it. The refresh timestamp, by contrast, is handed the caller's colours. A widget drawn with a non-default palette therefore shows an empty card that clashes with the rest of it.

The empty card should accept the same kind of colour set and use it for its background and both text lines. A palette change should count as a change for recomposition. Existing callers that pass no palette must keep getting exactly the default look they get today.

Today IxvatoWidgetEmptyCard takes a context, a NotificationChannelSpec, an optional title and a city id. Inside the execute branch it sets widgetColorsA to WidgetColorsDefaults.DEFAULT. The comment says plainly that no palette parameter reaches the card. That local then feeds cardBackground into the BackgroundModifier, and it also goes into EmptyCardHeaderLambda, which is probably what carries titleText and subtitleText down to the texts. So the card's whole colour scheme is fixed. WidgetRefreshTimestamp in the same file already takes a WidgetColors and reads refreshBackground and refreshText from it. The empty card is the odd one out.

The public six-argument signature cannot change. WidgetJoins calls IxvatoWidgetEmptyCard(context, language, cityName, locationId, currentComposer, 0), and emptyCardRestart still re-enters that same signature through IxvatoWidgetEmptyCard$lambda$1. So I keep the six-argument method and turn it into a thin forwarder to a new seven-argument overload that takes a WidgetColors between str2 and the composer. The real composable body moves to the new overload. The forwarder opens no group of its own. It passes WidgetColorsDefaults.DEFAULT and ORs 24576 into the flags, which fills the fifth slot with the static marker. The file already uses that marker for defaulted arguments: StyleAWidgetContainer sets 24576 for a defaulted f, and WidgetRefreshTimestamp sets 3072 for a defaulted z. As a result the default palette is never passed to changed.

I considered another route: keep one method and let a defaults mask pick the palette, as the portrait and timestamp do with i2. That would add a trailing int to the existing public signature and break the WidgetJoins call and the restart path. An overload keeps every current call compiling and behaving the same.

In the new overload, the colour set takes the fifth flags slot, using the file's layout of three bits per slot above the force bit. After the str2 probe comes one more probe. It runs only when (i & 24576) is zero and ORs in 16384 when changed(widgetColors) is true and 8192 when it is false. The skip test then has to cover five slots. The mask grows from 1171 to 1171 + 8192 = 9363, and the target from 1170 to 9362. For the static case, 24576 & 9363 gives 8192, which is the "unchanged" bit the target expects, so a static palette never forces a run by itself. widgetColorsA becomes the parameter. I rewrite the comment about DEFAULT to say the colours come from the caller and that the forwarder supplies the default. widgetColors also gets a getClass null check like the other reference arguments.

The restart block needs the palette too. The current block is new EmptyCardLambda(context, notificationChannelSpec, str, str2, i, (byte) 3), which has no room for colours and routes back through the six-argument method. Using it unchanged would make every recomposition of a themed card snap back to the default palette. So I replace it with an anonymous Function2, as the container, portrait and timestamp composables in the file use. It calls a new public forwarder, which calls a new private $lambda body. That body re-enters the seven-argument overload with FailureUtils.updateChangedFlags(i | 1). The block still stores the original i rather than the computed flags, so the existing comment about re-probing stays true. Capturing the arguments needs them final, so the parameters of the new overload are declared final, as in the portrait and timestamp methods.

I keep the old six-argument restart lambda and emptyCardRestart as they are. EmptyCardLambda still reaches them, and re-entering through the six-argument method now lands in the forwarder with the force bit carried in i. That gives the same result as before. The EmptyCardLambda import stays.

Example one: the WidgetJoins call with flags 0. Today the card probes four slots, and if context, spec, title and city are unchanged, (flags & 1171) equals 1170 and it skips. Under the new code the forwarder passes 24576. The first four probes give the same bits, the colour slot is already filled, and (flags & 9363) is 1170 + 8192 = 9362, so it skips in exactly the same case. When it runs, it draws cardBackground, titleText and subtitleText from WidgetColorsDefaults.DEFAULT, exactly as today.

Example two: a widget passes its own palette with flags 0 and later recomposes with a different palette object that is not equal. changed(widgetColors) returns true, 16384 is set, the masked value is no longer 9362, and the body runs with the new cardBackground. With the same palette, 8192 is set and the card can still skip.

A test should pin down a few things. The six-argument call must still render with the default colours and must skip when nothing changed. The seven-argument call must pick up the supplied cardBackground and text colours. A palette change alone must force execution. Finally, a recomposition triggered through the restart block must keep the caller's palette rather than falling back to the default.

@@ -175,14 +175,24 @@
     }
 
     /**
+     * Empty-state card in the default palette. It forwards to the palette variant with
+     * WidgetColorsDefaults.DEFAULT and fills the colour slot of i with 24576, so the default is
+     * reported as static and never probed.
+     */
+    public static final void IxvatoWidgetEmptyCard(Context context, NotificationChannelSpec notificationChannelSpec, String str, String str2, Composer composer, int i) {
+        IxvatoWidgetEmptyCard(context, notificationChannelSpec, str, str2, WidgetColorsDefaults.DEFAULT, composer, i | 24576);
+    }
+
+    /**
      * Empty-state card. str is the optional title and str2 is the city opened on tap. The modifier
      * chain runs default modifier, padding 22, cardBackground, the open-city click, then 12 of
      * inner padding on all four sides. notificationChannelSpec is used only to build the
-     * TextProvider.
-     */
-    public static final void IxvatoWidgetEmptyCard(Context context, NotificationChannelSpec notificationChannelSpec, String str, String str2, Composer composer, int i) {
+     * TextProvider. widgetColors supplies cardBackground, titleText and subtitleText.
+     */
+    public static final void IxvatoWidgetEmptyCard(final Context context, final NotificationChannelSpec notificationChannelSpec, final String str, final String str2, final WidgetColors widgetColors, Composer composer, final int i) {
         context.getClass();
         notificationChannelSpec.getClass();
+        widgetColors.getClass();
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-2146699227);
         int iUpdateChangedFlags = (i & 6) == 0 ? (composerImplStartRestartGroup.changedInstance(context) ? 4 : 2) | i : i;
@@ -197,12 +207,15 @@
         if ((i & 3072) == 0) {
             iUpdateChangedFlags |= composerImplStartRestartGroup.changed(str2) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 and the low bits of the four slots; 1170 means no force bit and all
-        // four slots unchanged or static.
-        if (composerImplStartRestartGroup.shouldExecute(iUpdateChangedFlags & 1, (iUpdateChangedFlags & 1171) != 1170)) {
-            // Colours always come from WidgetColorsDefaults.DEFAULT, because no palette parameter
-            // reaches this card.
-            WidgetColors widgetColorsA = WidgetColorsDefaults.DEFAULT;
+        if ((i & 24576) == 0) {
+            iUpdateChangedFlags |= composerImplStartRestartGroup.changed(widgetColors) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the low bits of the five slots; 9362 means no force bit and all
+        // five slots unchanged or static.
+        if (composerImplStartRestartGroup.shouldExecute(iUpdateChangedFlags & 1, (iUpdateChangedFlags & 9363) != 9362)) {
+            // Colours come from the caller's palette; the six-argument overload passes
+            // WidgetColorsDefaults.DEFAULT.
+            WidgetColors widgetColorsA = widgetColors;
             TextProvider textProviderCreate = TextProviderFactory.create(notificationChannelSpec);
             Modifier hsWithPaddingDp = WeatherUtils2.withPaddingDp(WeatherUtils.applyDefaultModifier(ModifierCompanion.INSTANCE), 22.0F);
             long j = widgetColorsA.cardBackground;
@@ -222,7 +235,12 @@
         if (mcEndRestartGroup != null) {
             // The restart block stores the original i, not the computed flags, so the re-run
             // probes every slot again.
-            mcEndRestartGroup.block = new EmptyCardLambda(context, notificationChannelSpec, str, str2, i, (byte) 3);
+            mcEndRestartGroup.block = (new Function2() {
+                @Override
+                public final Object invoke(Object given0, Object given1) {
+                    return IxvatoWidgetComponentsKt.emptyCardPaletteRestart(context, notificationChannelSpec, str, str2, widgetColors, i, (Composer) given0, (Integer) given1);
+                }
+            });
         }
     }
 
@@ -285,6 +303,15 @@
      */
     private static final UnitValue IxvatoWidgetEmptyCard$lambda$1(Context context, NotificationChannelSpec notificationChannelSpec, String str, String str2, int i, Composer composer, int i2) {
         IxvatoWidgetEmptyCard(context, notificationChannelSpec, str, str2, composer, FailureUtils.updateChangedFlags(i | 1));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Re-enters the palette variant of IxvatoWidgetEmptyCard with the force bit set, keeping the
+     * caller's colours.
+     */
+    private static final UnitValue IxvatoWidgetEmptyCard$lambda$2(Context context, NotificationChannelSpec notificationChannelSpec, String str, String str2, WidgetColors widgetColors, int i, Composer composer, int i2) {
+        IxvatoWidgetEmptyCard(context, notificationChannelSpec, str, str2, widgetColors, composer, FailureUtils.updateChangedFlags(i | 1));
         return UnitValue.INSTANCE;
     }
 
@@ -550,6 +577,10 @@
         return IxvatoWidgetEmptyCard$lambda$1(context, notificationChannelSpec, str, str2, i, composer, i2);
     }
 
+    public static UnitValue emptyCardPaletteRestart(Context context, NotificationChannelSpec notificationChannelSpec, String str, String str2, WidgetColors widgetColors, int i, Composer composer, int i2) {
+        return IxvatoWidgetEmptyCard$lambda$2(context, notificationChannelSpec, str, str2, widgetColors, i, composer, i2);
+    }
+
     public static UnitValue styleAContainerRestart(Context context, String str, int i, int i2, float f, Function2 function2, int i3, int i4, Composer composer, int i5) {
         return StyleAWidgetContainer_WH_ejsw$lambda$1(context, str, i, i2, f, function2, i3, i4, composer, i5);
     }
